The quiz selection screen lets the user confirm a selection that contains nothing to learn. With no quiz picked, or with only quizzes that hold no questions, the count reads zero but the submit button still hands the ids on. The select/deselect all menu entry has a similar gap: it stays active and can carry a misleading title when the learn unit has no quizzes. Submitting should only be possible when the selection holds at least one question, and the menu entry should only be usable while there are quizzes. Both should stay correct when quizzes arrive late.

The click listener on `submitSelection` calls `viewModel.confirmQuizSelection(selectedQuizzes)` with whatever the field holds. Nothing in the listener looks at the list, and the code that handles selection changes only stores the new list, writes a new text into `numberOfQuestions` and retitles the menu entry. So an empty list is passed on exactly like a full one, even though the screen itself reports zero questions beside it.

The number the user sees is already the right criterion. `viewModel.getNumberOfQuestions` is asked for a total on every emission of the adapter's selection stream and once more in `onActivityCreated`. The result goes straight into the text and is then forgotten. What I want is for the same value to decide whether the button can be pressed, so that the label and the button can never tell different stories.

Checking only that the list is non-empty would be simpler, but it misses a case. A selection can contain ids and still amount to nothing, because the quizzes behind them have no questions, or because restored ids probably no longer match anything in the learn unit. I therefore require both a non-empty selection and a total above zero. The first half makes the plain empty case certain from this code alone, without relying on how the view model treats an empty list. The comparison assumes the total is a non-null number, probably an `Int`, which fits its use as a count in the text.

I considered leaving the button active and returning early from the listener. That avoids the useless confirmation, but a tap that silently does nothing is a poor answer, and explaining it would need a new message text. Disabling the button states the situation before the tap. `setBrandingColor` is applied to this screen during view creation and probably already supplies a colour for the disabled look; that is worth a glance on a device.

Take an empty selection. At present the text shows 0 and the button keeps whatever enabled state it had, normally enabled, so a tap calls `confirmQuizSelection` with an empty list. With the new rule the text still shows 0, `isNotEmpty()` is false, and `isEnabled` becomes false, so the tap goes nowhere. Now take ids 3 and 7 with a total of 12: the text shows 12 in both versions and the button is enabled, so the same two ids are passed on as today. If those two ids had a total of 0, today's code would submit them and the new rule would not.

The menu entry needs its own look. `updateSelectionToggler` receives a boolean from `adapter.allSelected()` and picks one of two titles. For a list without quizzes the question whether all are selected has no useful answer, and an implementation that compares counts would probably say yes, giving the deselect title over an empty list. Tapping it at that point could also clear a restored selection before its quizzes have appeared. I want the entry disabled in that situation and showing the select title, whatever the adapter answers.

To know whether there are quizzes I keep a small flag, set from `state.learnUnitQuizzes` at the same spot where that list is handed to the adapter. Reading it back from the adapter would also be an option, but here the adapter's `quizzes` property is only written, and the state is the source of the list anyway. The flag has to go back to false when `onCreateView` builds the screen again, since a fresh adapter has been given nothing yet while the fragment object may have survived with its old value.

Timing is the part that is easy to get wrong. The state observer today replaces the header and the adapter's list and stops there. If the quizzes arrive after the count was computed, or after the menu title was chosen, neither is recalculated. Once the button depends on the total this would matter much more: a valid selection judged too early might leave the button disabled until the user touched the list. So the observer has to refresh both the submission state and the menu entry after every new state.

That in turn runs into the `lateinit` menu item. Its own comment says that access before `onCreateOptionsMenu` throws, and a state may well be delivered before the menu exists. Making the item nullable lets `updateSelectionToggler` return early in that case, and nothing is lost because `onCreateOptionsMenu` calls it again right after finding the item. The same protection then covers an early emission from the selection stream, which today would hit the uninitialised property.

Since three places now need the same count and the same rule, I put them into one private function that works on the `selectedQuizzes` field. The stream handler assigns the field before calling it, and `onActivityCreated` has assigned the field by the time the count is set. Between view creation and that point the screen shows a literal zero, so the button starts disabled there as well. The toggle function loses its parameter, because every caller passed the same expression.

The signature of `newInstance` is untouched, so the activity that creates this fragment with a branding colour is unaffected. The visible differences are confined to the screen: no confirmation without questions, an inactive menu entry without quizzes, and a count and title that follow later states.

Tests should pin down an empty selection, a selection with a total of zero and one with a positive total, checking the enabled state and the text together. A state with no quizzes should leave the menu entry disabled with the select title, and a later state with quizzes should enable it. Delivering a state before the menu is created must not throw. Finally, a restored selection whose total only becomes positive with a later state should end with the button enabled and no user input.

@@ -4,7 +4,8 @@
  * The adapter's selection stream updates the local selection, the question count and the menu
  * toggle title. On start the selection comes from saved state if there is any, otherwise from the
  * view model's configuration, and is copied into the adapter. The options menu switches between
- * selecting and clearing all quizzes through the adapter.
+ * selecting and clearing all quizzes through the adapter. A selection without any questions cannot
+ * be submitted, and the menu toggle is disabled while there are no quizzes to select.
  */
 package de.elvetra.ui.learn_session
 
@@ -53,10 +54,13 @@
      */
     private var selectedQuizzes = listOf<Long>()
     /**
-     * Must be assigned in onCreateOptionsMenu before updateSelectionToggler runs, or the lateinit
-     * access throws.
-     */
-    private lateinit var selectionMenuItem: MenuItem
+     * Null until onCreateOptionsMenu has run; updateSelectionToggler does nothing before that.
+     */
+    private var selectionMenuItem: MenuItem? = null
+    /**
+     * Whether the latest state gave the current adapter any quizzes to choose from.
+     */
+    private var hasQuizzes = false
 
     companion object {
         const val ARGS_BRANDING_COLOR = "extras_branding_color"
@@ -84,19 +88,22 @@
         binding.quizList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.quizList.adapter = adapter
         binding.submitSelection.setOnClickListener { viewModel.confirmQuizSelection(selectedQuizzes) }
-        // Shows zero until onActivityCreated sets the count for the restored selection.
+        // Shows zero and blocks submission until onActivityCreated applies the initial selection.
         binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, 0)
+        binding.submitSelection.isEnabled = false
+        // The new adapter has not been given any quizzes yet, whatever an earlier view showed.
+        hasQuizzes = false
         setBrandingColor(brandingColor)
 
-        // Each emission replaces the selection, asks the view model for its question total and
-        // retitles the toggle according to whether all quizzes are now selected.
+        // Each emission replaces the selection, then refreshes the question total, the submit
+        // button and the menu toggle, which all depend on it.
         adapter.selectedQuizzesObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { quizzes ->
                 selectedQuizzes = quizzes
-                binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, viewModel.getNumberOfQuestions(quizzes))
-                updateSelectionToggler(adapter.allSelected())
+                updateSubmission()
+                updateSelectionToggler()
             }
 
         return binding.root
@@ -118,11 +125,17 @@
     }
 
     /**
-     * Each new state replaces the header text and the adapter's whole quiz list.
+     * Each new state replaces the header text and the adapter's whole quiz list, and refreshes
+     * the submit button and the menu toggle to match the new quizzes.
      */
     private val stateObserver = Observer<LearnSessionViewState> { state ->
         binding.header.text = getString(R.string.learn_session_quiz_selection_header, state.learnUnitName)
         adapter.quizzes = state.learnUnitQuizzes
+        hasQuizzes = state.learnUnitQuizzes.isNotEmpty()
+
+        // Quizzes may arrive after the selection was applied, so earlier results can be outdated.
+        updateSubmission()
+        updateSelectionToggler()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,7 +148,7 @@
         else
             viewModel.state.configuration.selectedQuizzes
 
-        binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, viewModel.getNumberOfQuestions(selectedQuizzes))
+        updateSubmission()
         // Clearing first makes the adapter's set equal the restored list rather than a merge with
         // earlier picks.
         adapter.selectedQuizzes.clear()
@@ -151,8 +164,8 @@
         inflater.inflate(R.menu.menu_learning_session_quiz_selection, menu)
 
         selectionMenuItem = menu.findItem(R.id.action_toggle_selection)
-        // Sets the title from the adapter's current state as soon as the item exists.
-        updateSelectionToggler(adapter.allSelected())
+        // Catches up on any state or selection that arrived before the item existed.
+        updateSelectionToggler()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -179,10 +192,28 @@
         }
     }
 
-    private fun updateSelectionToggler(allSelected: Boolean) {
-        if (allSelected)
-            selectionMenuItem.title = getString(R.string.learn_session_quiz_selection_deselect_all)
+    /**
+     * Shows how many questions the current selection holds and only lets it be submitted if there
+     * is at least one.
+     */
+    private fun updateSubmission() {
+        val numberOfQuestions = viewModel.getNumberOfQuestions(selectedQuizzes)
+        binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, numberOfQuestions)
+        // Selected ids alone are not enough, since their quizzes may not hold any questions.
+        binding.submitSelection.isEnabled = selectedQuizzes.isNotEmpty() && numberOfQuestions > 0
+    }
+
+    /**
+     * Without quizzes there is nothing to select or clear, so the item is disabled and keeps the
+     * select title whatever the adapter reports for its empty list.
+     */
+    private fun updateSelectionToggler() {
+        val menuItem = selectionMenuItem ?: return
+
+        menuItem.isEnabled = hasQuizzes
+        if (hasQuizzes && adapter.allSelected())
+            menuItem.title = getString(R.string.learn_session_quiz_selection_deselect_all)
         else
-            selectionMenuItem.title = getString(R.string.learn_session_quiz_selection_select_all)
+            menuItem.title = getString(R.string.learn_session_quiz_selection_select_all)
     }
 }
